Every save of a company change record immediately starts a workflow process when the record has no process instance. Users cannot keep a half-finished change as a draft and send it into the workflow later. The first save always starts the approval flow, and no call starts the flow for a record that is already stored.

We want saving and submitting to be separate steps. A save should be able to store a draft without starting anything, and a stored record should be submittable on its own. Clients that send nothing new must keep today's behaviour, where a save also starts the process.

Today savePubContactAlt does three things in a fixed order. It restamps the modify fields and forces isUse to "Y", and stamps the creation fields when contactAltId is null. It stores the entity with its form files through pubcontactaltService.savePubContactAlt. If entity.getProcessinstid() is still null after that, it calls flowUtilService.createAndStartProcess with the login account, the posted formcode and the contactAltId read after the save, and sets the returned id on the entity it sends back. No request parameter switches the last step off. The only way to save without starting a process is to post a processinstid, and a client has no honest value to put there.

That is the gap. A record cannot exist as a draft, and once a record is stored no endpoint can start its process. The only route into the workflow runs through a full save, which restamps the modify fields and rewrites the form files.

I want two things. First, an opt-out on save: a boolean request parameter named submit, bound with @RequestParam and defaultValue "true", the same binding style pagePubContactAlt already uses for search, page and rows. When it is absent the flow starts exactly as now, so existing clients are untouched. With submit=false the record is saved and no process is started. Second, a separate submitPubContactAlt endpoint that takes the record id and a formcode, loads the stored record through findPubContactAlt, and starts its process if it has none.

Both paths need the same "start if absent" rule, so I move the existing block into one private helper, startProcessIfAbsent. It checks getProcessinstid() for null, calls createAndStartProcess with the login account, formcode and contactAltId, and sets the result on the entity. The helper declares GEPSBisException, as the save method already does. That keeps any checked exception the flow service may raise passing through unchanged. It is harmless if none is actually thrown.

I considered passing the whole entity back through save for submitting. That would reuse the existing endpoint, but it forces the client to repost every field and the form files only to start a flow. It also restamps modifyTime for what is not an edit. Loading the stored record by id is simpler for the client and leaves the audit fields alone.

Persistence stays as it is. The save method's comment says the new process id is set only on the returned entity and no further save follows. Probably the workflow side keeps the link through the business id passed as the third argument. The submit endpoint follows the same rule. It returns the entity with processinstid filled in and does not save it again. A second save here would also mean calling pubcontactaltService.savePubContactAlt with form files the submit request does not carry, and that risks disturbing attachments. So submit starts the process and reports it, and writes nothing else.

The edge cases for submit are a null id, an id with no record, and a record that already has a process. For a null or unknown id I return an empty JsonMsg, the same shape delPubContactAlt returns, and start nothing. I assume findPubContactAlt returns null for an unknown id. If it throws instead, that exception propagates as it would from the fetch endpoint. A record whose processinstid is already set goes back unchanged inside the message, and no second process starts for it. The contactAltId passed to the flow comes from the stored record, which findPubContactAlt probably returns with its id set.

For save, a submit value that cannot be read as a boolean, such as "abc", makes Spring reject the request, as a non-numeric page already does on the paging endpoint. An empty value falls back to the default true. The stamping lines and the service call do not move, so audit behaviour for drafts is the same as for submitted saves.

Take a POST to savePubContactAlt with no contactAltId, formcode "F1" and no submit parameter. Today it stamps create and modify fields, saves, starts a process for the new contactAltId and returns it with processinstid set. Under the new lines it does exactly the same, because submit defaults to true and the helper holds the same check and call. Now add submit=false to that request. Today the parameter is ignored and a process starts. Under the new lines the record is saved with its stamps and files, no process starts, and the returned entity has processinstid null.

Take a later POST to submitPubContactAlt with that record's id and formcode "F1". The stored record has no process instance, so one is created with the caller's account, "F1" and the stored contactAltId. The message carries the entity with processinstid set. Posting the same request again finds the stored record, whose processinstid is probably still null if the flow side does not write it back. This is the same exposure save has today when a client reposts without processinstid, and it has the same cause. The header comment and the save comment both need rewording. They claim every save starts the process, and that is no longer true once submit=false exists. The javadoc of save should mention the draft case too.

A test should pin down four things. A save without submit still calls createAndStartProcess once. A save with submit=false never calls it and returns processinstid null. Submit on a record without a process calls it with the stored contactAltId and the posted formcode. Submit on a record with a process, or with an unknown id, makes no call at all.

@@ -1,9 +1,10 @@
 /*
- * Exposes JSON endpoints under /PubContactAlt to page, fetch, save and delete PubContactAlt
- * records, handing storage to PubContactAltService. A save stamps audit fields from the logged-in
- * user and stores the record with its attached form files. It then starts a workflow process
- * through FlowUtilService if the record has no process instance yet, so the save must run before
- * the process start.
+ * Exposes JSON endpoints under /PubContactAlt to page, fetch, save, submit and delete
+ * PubContactAlt records, handing storage to PubContactAltService. A save stamps audit fields from
+ * the logged-in user and stores the record with its attached form files. Unless the request sets
+ * submit=false, it then starts a workflow process through FlowUtilService if the record has no
+ * process instance yet, so the save must run before the process start. A draft saved with
+ * submit=false can later be sent into the workflow through submitPubContactAlt.
  */
 package com.dorreria.pub.controller;
 
@@ -37,6 +38,17 @@
     @Autowired
     private FlowUtilService flowUtilService;
 
+    /**
+     * 为尚无流程实例的记录创建并启动流程，流程实例id只写回传入的实体
+     */
+    private void startProcessIfAbsent(HttpServletRequest request, PubContactAlt entity, String formcode) throws GEPSBisException {
+        if (entity.getProcessinstid() == null) {
+            //如果流程实例不存在，则创建
+            Long processinstid = flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getContactAltId());
+            entity.setProcessinstid(processinstid);
+        }
+    }
+
     /** 
      * 分页获取PubContactAlt列表
      */
@@ -62,11 +74,12 @@
     }
 
     /** 
-     * 保存PubContactAlt
+     * 保存PubContactAlt，submit=false时只保存草稿，不启动流程
      */
     @RequestMapping("/savePubContactAlt")
     @ResponseBody
-    public Object savePubContactAlt(HttpServletRequest request, PubContactAlt entity, String formcode, FormFileBean formfile) throws GEPSBisException {
+    public Object savePubContactAlt(HttpServletRequest request, PubContactAlt entity, String formcode, FormFileBean formfile,
+    		@RequestParam(value = "submit", defaultValue = "true") boolean submit) throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
         // Modify fields are restamped on every save, and isUse is forced to "Y" whatever the
         // client posted.
@@ -80,13 +93,34 @@
             entity.setCreateTime(new java.util.Date());
         }
         pubcontactaltService.savePubContactAlt(entity, formfile);
-        // The process starts after the save and gets contactAltId as read after that call. The new
-        // process id is set only on the returned entity, and this method makes no further save.
-        if (entity.getProcessinstid() == null) {
-            //如果流程实例不存在，则创建
-            Long processinstid = flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getContactAltId());
-            entity.setProcessinstid(processinstid);
+        // With submit (the default) the process starts after the save and gets contactAltId as
+        // read after that call; submit=false stores a draft and starts nothing. The new process id
+        // is set only on the returned entity, and this method makes no further save.
+        if (submit) {
+            startProcessIfAbsent(request, entity, formcode);
         }
+        msg.setO(entity);
+        return msg;
+    }
+
+    /** 
+     * 提交已保存的PubContactAlt，启动其流程
+     */
+    @RequestMapping("/submitPubContactAlt")
+    @ResponseBody
+    public Object submitPubContactAlt(HttpServletRequest request, Long id, String formcode) throws GEPSBisException {
+        JsonMsg msg = new JsonMsg();
+        // A missing or unknown id yields an empty JsonMsg, as a delete does, and starts nothing.
+        if (id == null) {
+            return msg;
+        }
+        PubContactAlt entity = pubcontactaltService.findPubContactAlt(id);
+        if (entity == null) {
+            return msg;
+        }
+        // A record that already carries a process instance comes back unchanged. As in a save,
+        // the new process id is set only on the returned entity and nothing is saved here.
+        startProcessIfAbsent(request, entity, formcode);
         msg.setO(entity);
         return msg;
     }
